The remove button on each photo cell of the editable gallery grid does nothing useful. Tapping it only shows a "Remove" toast, and the screen hosting the grid has no way to learn that the user wants a photo deleted, or which one. The grid needs to tell its owner which cell's remove button was tapped, so the owner can delete the photo and update the grid. Screens that do not ask for this notification should keep showing the toast they show today, and the upload tile should keep working exactly as it does now.

Today every photo cell, meaning every position except `getItemCount() - 1`, gets a visible `imgRemove`. The bind step gives it a click listener whose only action is `Toast.makeText(mContext, "Remove", Toast.LENGTH_SHORT).show()`. The adapter gets no listener for removal. Its one callback, `OnDocumentUploadListener`, is used only for the upload tile through `onUploadClick`. So a tap on remove has no effect outside the toast, and the host activity or fragment cannot react to it.

The adapter holds no list of photos. `getItemCount()` returns a fixed 5 and nothing is bound into `imgPhoto`. The adapter cannot sensibly remove anything itself. The right step is to pass the intent outward: report the tapped position and let the owner of the data delete it and refresh the grid. That matches how the upload tile already works, where the adapter hands the decision to a listener.

I could add a method to `OnDocumentUploadListener`, but that interface lives in another file and is probably implemented elsewhere too. The file's comment mentions video adapters that pass `false` to it. A new abstract method would break every implementor. So I define a small interface nested in this adapter, `OnPhotoRemoveListener`, with one `onPhotoRemoveClick(int position)` method. I register it through a setter instead of a new constructor argument, so the existing three-argument constructor stays as it is and current callers keep compiling unchanged. A screen that never calls the setter keeps today's behaviour. With no remove listener set, the click still shows the same "Remove" toast.

For the position I read `holder.getAdapterPosition()` when the click happens, not the `position` argument of `onBindViewHolder`. The bound position goes stale as soon as the owner starts removing items with `notifyItemRemoved`, because RecyclerView does not rebind the cells that shift. A captured value would then report the wrong photo. The holder's own item click listener already uses `getAdapterPosition()`, so this also keeps the file consistent. That value can be `RecyclerView.NO_POSITION` while a removal animation is running. In that case the click is ignored, so the owner is never told to delete position -1. Because the anonymous listener now refers to the holder, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature.

Some things stay the same. `imgRemove` is still made visible only when `getItemCount() - 1 != position`. The upload tile's holder never gets a remove listener, and `getItemViewType`, `onCreateViewHolder`, the fixed count of 5 and the item click that opens `ViewFullImageActivity` or calls `onUploadClick` are unchanged. So the remove callback can only fire for positions 0 to 3 with the current count, and never for the upload cell at position 4.

Two examples. Tapping the remove button on the third photo, position 2, shows the toast today and nothing else. With a remove listener set, it calls `onPhotoRemoveClick(2)` and shows no toast. Without a listener, it shows the same toast as before. Tapping the upload cell at position 4 still calls `listener.onUploadClick(true, 4, false)` in both cases, because that path does not change.

The header comment currently says a remove tap "shows a short toast". That becomes only partly true, so I update it to describe the callback and the toast fallback. The comment in `onBindViewHolder` about holder reuse across view types still holds, because the new listener is attached only inside the same non-upload branch.

A test should check the following: a registered listener receives the adapter position of the tapped photo cell and no toast appears; with no listener the toast still shows; a click while the holder reports `NO_POSITION` calls nothing; and after the owner removes an item and notifies the adapter, a tap on a shifted cell reports its new position, not the old one.

@@ -2,8 +2,9 @@
  * Editable version of the five-cell photo grid. The last cell is always the upload tile; every
  * other cell shows a remove button and, when tapped, opens ViewFullImageActivity with its
  * position. getItemViewType, onBindViewHolder and the click handler all compare against
- * getItemCount() - 1, so they stay in step if the count changes. Tapping a remove button shows a
- * short toast.
+ * getItemCount() - 1, so they stay in step if the count changes. Tapping a remove button reports
+ * the cell's current adapter position to the listener set with setOnPhotoRemoveListener, or shows
+ * a short toast when no such listener is set.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -22,6 +23,7 @@
 
 public class GalleryPhotosEditAdapter extends RecyclerView.Adapter<GalleryPhotosEditAdapter.Holder> {
     private OnDocumentUploadListener listener;
+    private OnPhotoRemoveListener removeListener;
     private Context mContext;
     private int screenWidth;
 
@@ -32,6 +34,11 @@
         this.mContext = mContext;
         this.screenWidth = screenWidth;
         this.listener = listener;
+    }
+
+    // Optional: when set, remove taps are reported here instead of showing the "Remove" toast.
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Only photo rows touch imgRemove. RecyclerView reuses holders only within the same view
         // type, so an upload holder is never bound with a photo row's visible remove button.
         if (!(getItemCount() - 1 == position)) {
@@ -62,7 +69,15 @@
             holder.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "Remove", Toast.LENGTH_SHORT).show();
+                    // Read the position at click time; the bound position goes stale once the
+                    // owner removes items with notifyItemRemoved.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (removeListener != null)
+                        removeListener.onPhotoRemoveClick(adapterPosition);
+                    else
+                        Toast.makeText(mContext, "Remove", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -71,6 +86,11 @@
     @Override
     public int getItemCount() {
         return 5;
+    }
+
+    public interface OnPhotoRemoveListener {
+        // Called with the adapter position of the photo cell whose remove button was tapped.
+        void onPhotoRemoveClick(int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
